After a bike is booked, the available-bike screen reports success but still lists the bike that was just taken, so the user can pick it again. The station's list should catch up on its own after a successful booking. This should happen quietly: no extra loading indicator, and no error message right after the success if the update fails. Bookings that fail should behave as they do now.

When a booking reaches the idle state with data, the presenter hides the loading indicator and calls showBookSuccess, and that is all. Nothing asks availableBikeRepository for the station's bikes again, so the list the view received earlier stays as it was. The presenter also could not ask by itself: loadData takes stationID, passes it to getBikes and does not keep it. The fragment starts bookings from a dialog with a bike number, so a stale row probably invites a second attempt on a bike that is gone.

The first need is therefore to remember the station in loadData. With that in a field, the obvious step is to call loadData again from the success branch, but that is the wrong tone for this moment. According to the class comment, a load reports through showLoading and showError. A failing reload would put an error next to the success message and make a completed booking look broken. I prefer a separate private refreshBikes that passes on only a new list and deliberately ignores loading and errors. Filtering the booked bike out locally is another route, but it relies on how AvailableBike exposes its number, and it would miss other changes at the station.

The refresh reuses the disposable field instead of getting one of its own. A later loadData then cancels it, and it falls under the disposal in destroy that the class comment describes. I start it before showBookSuccess, because the view may react to success by leaving the screen. If that leads to destroy, the refresh already exists and is disposed with the rest; started afterwards, it could outlive the view. Taking over the field also means that a load still running when the booking succeeds is replaced, and its error would then go unreported. That should be rare, since a user picks a bike from a list that has already arrived.

Take loadData("S1") giving bikes A and B, followed by bookBike("A"). Today the view gets showLoading(false) and showBookSuccess(), and A and B both remain. With the refresh, getBikes("S1") is requested once more between those two calls, and when it yields only B the view gets showBikes with B. If that request fails, the view hears nothing more and keeps A and B, which is no worse than now. If bookBike runs before any loadData, there is no station to ask for, so the refresh is skipped and only the success is reported.

Whether getBikes fetches fresh data or can answer from something cached still has to be checked, because the benefit depends on it. Tests with mocked repositories should pin down a second getBikes call for the same station after success, none after a failed booking, showBikes receiving the new list, and neither showLoading(true) nor showError coming from the refresh itself.

@@ -2,7 +2,9 @@
  * Drives the available-bike screen through two separate subscriptions, one that loads a station's
  * bikes and one that books a bike. Each is replaced on a new request and disposed in destroy. Both
  * turn the repository's loading, idle and error states into showLoading, a result callback or
- * showError on the attached view, which must be set before either request starts.
+ * showError on the attached view, which must be set before either request starts. A successful
+ * booking also refreshes the bikes of the last loaded station in place of the load subscription;
+ * that refresh only reports a new list and keeps its loading and error states to itself.
  */
 package de.belsanex.busguide.mrr.available;
 
@@ -24,6 +26,8 @@
     private final BookingRepository bookingRepository;
     private Disposable disposable = Disposables.empty();
     private Disposable bookingDisposable = Disposables.empty();
+    // The station of the latest load, null until loadData is called.
+    private String stationID;
 
     public AvailableBikePresenter(AvailableBikeRepository availableBikeRepository, BookingRepository bookingRepository) {
         this.availableBikeRepository = availableBikeRepository;
@@ -46,6 +50,9 @@
                 // bike clears it and shows success.
                 if (data.isPresent()) {
                     AvailableBikePresenter.this.view.showLoading(false);
+                    // Started before success is reported, so that a view which leaves the screen
+                    // on success still disposes the refresh in destroy.
+                    refreshBikes();
                     AvailableBikePresenter.this.view.showBookSuccess();
                 }
             }
@@ -67,7 +74,33 @@
         bookingDisposable.dispose();
     }
 
+    private void refreshBikes() {
+        if (stationID == null) {
+            return;
+        }
+        disposable.dispose();
+        disposable = availableBikeRepository.getBikes(stationID).subscribeWith(new CompletableStateSubscriber<List<AvailableBike>>() {
+            @Override
+            public void onLoading(Optional<List<AvailableBike>> data) {
+                // The current list stays usable, so no loading indicator is shown.
+            }
+
+            @Override
+            public void onIdle(Optional<List<AvailableBike>> data) {
+                if (data.isPresent()) {
+                    AvailableBikePresenter.this.view.showBikes(data.get());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t, Optional<List<AvailableBike>> data) {
+                // The booking itself succeeded, an error here would only suggest otherwise.
+            }
+        });
+    }
+
     public void loadData(String stationID) {
+        this.stationID = stationID;
         // As with booking, a reload cancels the previous load.
         disposable.dispose();
         disposable = availableBikeRepository.getBikes(stationID).subscribeWith(new CompletableStateSubscriber<List<AvailableBike>>() {
